The native ad styling in onNativeAdLoaded is hard to read and easy to get wrong. The four text-style locals are numbered first to fourth, but they run in the opposite order to the template fields they come from: "first" is the call-to-action style and "fourth" is the tertiary one. A comment has to warn about this.

Anyone adjusting how a template text group is styled must keep that mapping in their head. The locals should read as the template fields they hold. The styling the ad gets must stay exactly as it is.

When a native ad loads, onNativeAdLoaded reads four text styles from templateStyle into locals named fourthTextStyle, thirdTextStyle, secondTextStyle and firstTextStyle. It reads them in that order, from tertiaryTextStyle, secondaryTextStyle, primaryTextStyle and callToActionTextStyle. Four blocks then copy background colour, text colour, typeface and size from each local into the matching group of t7.NativeTemplateStyle fields. The block for firstTextStyle writes the callToAction fields, the one for secondTextStyle writes the primaryText fields, and so on.

The code is correct, but the names work against the reader. A two-line comment exists only to say that the numbering is backwards relative to the fields. A reader checking whether the primary text colour comes from the right place has to go from "primaryTextTypefaceColor" to "secondTextStyle", then to the declaration, then to "primaryTextStyle". Someone adding a fifth style, or moving a block, could easily pair the wrong local with the wrong field group. The blocks are near copies, so such a slip would look plausible at a glance. That kind of mistake shows up only on screen, as a button or headline drawn in another group's colours.

My fix is to name each local after the template field it is read from: callToActionStyle, primaryStyle, secondaryStyle and tertiaryStyle. I also declare them in the order the blocks use them. The name then matches both its source field and the fields its block writes, so primaryStyle feeds primaryTextBackgroundColor, primaryTextTypefaceColor, primaryTextTypeface and primaryTextSize. The warning comment becomes false and unnecessary once the names line up. I replace it with a short note that the locals follow the template field names and the block order.

I considered a helper that takes a text style plus setters for each target field, which would collapse the four blocks into one. I am not doing that here. The text colour goes through getColor() into an int field, the font through getTypeface(), and the size through getSize(). I would have to write out the exact types of those results and fields as functional parameters, and this method does not pin those types down. A helper would also add indirection to code that is now straightforward to follow top to bottom. Renaming fixes the actual problem, the misleading mapping, without touching the assignments.

I also leave the field names on templateStyle and on t7.NativeTemplateStyle alone. Those belong to other types and are probably read elsewhere. Only the locals inside this method change, so nothing outside onNativeAdLoaded can depend on them.

Behaviour stays the same. Every style still ends up in the same field group, and the null checks on each style and each member are unchanged. So a null style or a null member still leaves that field at the template default. The only ordering difference is that the four reads from templateStyle now happen call-to-action first rather than tertiary first. These are plain field accesses on templateStyle, probably with no side effects, and they all finish before any block runs, so the order cannot affect the result. The getColor() comment inside the call-to-action block stays, since it is still true.

For an example, take a template style whose callToActionTextStyle has a textColor of opaque red and whose other three text styles are null. Today firstTextStyle holds that style and the other three locals are null. Only the first block runs, and styles.callToActionTypefaceColor becomes 0xFFFF0000. With the new names, callToActionStyle holds it and the other three are null. The same single block runs and sets the same field to the same value.

A second example is a primaryTextStyle with a fontStyle and no size, and a tertiaryTextStyle with only a backgroundColor. Today secondTextStyle sets primaryTextTypeface and skips primaryTextSize, and fourthTextStyle sets tertiaryTextBackgroundColor. After the rename, primaryStyle and tertiaryStyle do exactly the same.

The mainBackgroundColor handling, setStyles, the assignment to flutterAd.i, setNativeAd, the paid-event registration and the final call to adManager.j0 all lie outside the renamed lines and are untouched. The comments about style order and about the view being stored before binding also remain accurate.

The existing tests for this class do not exercise onNativeAdLoaded, so no test mentions the old local names. A test worth adding would load an ad whose four text styles each carry a distinct text colour. It would assert that callToActionTypefaceColor, primaryTextTypefaceColor, secondaryTextTypefaceColor and tertiaryTextTypefaceColor each equal the colour from their own field. That would catch any future pairing mistake of the kind the old names invited.

@@ -307,12 +307,12 @@
             // a parent.
             TemplateView view = (TemplateView) ((LayoutInflater) flutterAd.j.getSystemService("layout_inflater"))
                     .inflate(templateStyle.templateType.a, null);
-            // The local names run in the opposite order to the fields: firstTextStyle is the
-            // call-to-action style and fourthTextStyle is the tertiary style.
-            je.TemplateTextStyle fourthTextStyle = templateStyle.tertiaryTextStyle;
-            je.TemplateTextStyle thirdTextStyle = templateStyle.secondaryTextStyle;
-            je.TemplateTextStyle secondTextStyle = templateStyle.primaryTextStyle;
-            je.TemplateTextStyle firstTextStyle = templateStyle.callToActionTextStyle;
+            // Each local is named after the template field it is read from, and the blocks below
+            // apply them in the same order: call-to-action, primary, secondary, tertiary.
+            je.TemplateTextStyle callToActionStyle = templateStyle.callToActionTextStyle;
+            je.TemplateTextStyle primaryStyle = templateStyle.primaryTextStyle;
+            je.TemplateTextStyle secondaryStyle = templateStyle.secondaryTextStyle;
+            je.TemplateTextStyle tertiaryStyle = templateStyle.tertiaryTextStyle;
             // Each of the four text styles fills its own group of t7.NativeTemplateStyle fields. A null style or
             // null member keeps that field's default.
             t7.NativeTemplateStyle styles = new t7.NativeTemplateStyle();
@@ -320,74 +320,74 @@
             if (mainBackground != null) {
                 styles.mainBackgroundColor = mainBackground;
             }
-            if (firstTextStyle != null) {
-                ColorDrawable background = firstTextStyle.backgroundColor;
+            if (callToActionStyle != null) {
+                ColorDrawable background = callToActionStyle.backgroundColor;
                 if (background != null) {
                     styles.callToActionBackgroundColor = background;
                 }
-                ColorDrawable color = firstTextStyle.textColor;
+                ColorDrawable color = callToActionStyle.textColor;
                 if (color != null) {
                     // The style stores the text color as a ColorDrawable, but the template field
                     // takes a plain int color, so getColor() converts it.
                     styles.callToActionTypefaceColor = color.getColor();
                 }
-                je.TemplateFontStyle font = firstTextStyle.fontStyle;
+                je.TemplateFontStyle font = callToActionStyle.fontStyle;
                 if (font != null) {
                     styles.callToActionTextTypeface = font.getTypeface();
                 }
-                if (firstTextStyle.getSize() != null) {
-                    styles.callToActionTextSize = firstTextStyle.getSize();
-                }
-            }
-            if (secondTextStyle != null) {
-                ColorDrawable background = secondTextStyle.backgroundColor;
+                if (callToActionStyle.getSize() != null) {
+                    styles.callToActionTextSize = callToActionStyle.getSize();
+                }
+            }
+            if (primaryStyle != null) {
+                ColorDrawable background = primaryStyle.backgroundColor;
                 if (background != null) {
                     styles.primaryTextBackgroundColor = background;
                 }
-                ColorDrawable color = secondTextStyle.textColor;
+                ColorDrawable color = primaryStyle.textColor;
                 if (color != null) {
                     styles.primaryTextTypefaceColor = color.getColor();
                 }
-                je.TemplateFontStyle font = secondTextStyle.fontStyle;
+                je.TemplateFontStyle font = primaryStyle.fontStyle;
                 if (font != null) {
                     styles.primaryTextTypeface = font.getTypeface();
                 }
-                if (secondTextStyle.getSize() != null) {
-                    styles.primaryTextSize = secondTextStyle.getSize();
-                }
-            }
-            if (thirdTextStyle != null) {
-                ColorDrawable background = thirdTextStyle.backgroundColor;
+                if (primaryStyle.getSize() != null) {
+                    styles.primaryTextSize = primaryStyle.getSize();
+                }
+            }
+            if (secondaryStyle != null) {
+                ColorDrawable background = secondaryStyle.backgroundColor;
                 if (background != null) {
                     styles.secondaryTextBackgroundColor = background;
                 }
-                ColorDrawable color = thirdTextStyle.textColor;
+                ColorDrawable color = secondaryStyle.textColor;
                 if (color != null) {
                     styles.secondaryTextTypefaceColor = color.getColor();
                 }
-                je.TemplateFontStyle font = thirdTextStyle.fontStyle;
+                je.TemplateFontStyle font = secondaryStyle.fontStyle;
                 if (font != null) {
                     styles.secondaryTextTypeface = font.getTypeface();
                 }
-                if (thirdTextStyle.getSize() != null) {
-                    styles.secondaryTextSize = thirdTextStyle.getSize();
-                }
-            }
-            if (fourthTextStyle != null) {
-                ColorDrawable background = fourthTextStyle.backgroundColor;
+                if (secondaryStyle.getSize() != null) {
+                    styles.secondaryTextSize = secondaryStyle.getSize();
+                }
+            }
+            if (tertiaryStyle != null) {
+                ColorDrawable background = tertiaryStyle.backgroundColor;
                 if (background != null) {
                     styles.tertiaryTextBackgroundColor = background;
                 }
-                ColorDrawable color = fourthTextStyle.textColor;
+                ColorDrawable color = tertiaryStyle.textColor;
                 if (color != null) {
                     styles.tertiaryTextTypefaceColor = color.getColor();
                 }
-                je.TemplateFontStyle font = fourthTextStyle.fontStyle;
+                je.TemplateFontStyle font = tertiaryStyle.fontStyle;
                 if (font != null) {
                     styles.tertiaryTextTypeface = font.getTypeface();
                 }
-                if (fourthTextStyle.getSize() != null) {
-                    styles.tertiaryTextSize = fourthTextStyle.getSize();
+                if (tertiaryStyle.getSize() != null) {
+                    styles.tertiaryTextSize = tertiaryStyle.getSize();
                 }
             }
             // Styles are applied before the ad is bound. The view is stored on flutterAd before
